Analytics events take the screen width, height and density from the moment the logger is configured and repeat those values for the rest of the session. After a rotation, an unfold or a change of the system display size, events still describe the old screen. They can even pair a new orientation with the previous width and height. Once the logger is configured, the screen measurements in each event should match the screen as it is when the event is built, without callers having to do anything extra. The field names must stay the same, and so must events logged before configuration.

The screen fields are sampled exactly once per configuration. configureBaseParams takes displayMetrics from Resources.getSystem() and copies widthPixels, heightPixels and density into the map as screen_width, screen_height and screen_scale. createEvent then starts every event from a copy of baseParams, so each event repeats those numbers. They are only measured again if configureBaseParams itself is called again.

The orientation is treated differently, which makes the gap visible. setScreenOrientation exists for orientation changes after configuration, and its comment says that it replaces only the orientation entry. After a rotation, an event can therefore carry the new screen_orientation next to the width and height of the old one. Anyone who groups events by screen size then gets combinations that no device ever showed.

Take a phone configured in portrait at 1080 by 2400 pixels with a density of 2.625. The map stores screen_width 1080, screen_height 2400 and screen_scale 2.625. The user rotates to landscape, and the next event still reports 1080 by 2400. With the new behaviour the rotation triggers a fresh measurement, so the next event reports screen_width 2400, screen_height 1080 and the same density.

The second example involves no rotation at all. If the user picks a larger display size in the system settings and the density goes from 2.625 to 3.0, screen_scale stays at 2.625 today. Under the new lines it becomes 3.0 while the pixel counts stay as they were. This case rules out simply measuring again inside setScreenOrientation, because nobody has a reason to call that method when the orientation has not changed. Unfolding a device can fall into the same category.

The platform already announces all of these changes through ComponentCallbacks, which can be registered on the Application that the logger holds. I register one such object and measure again in onConfigurationChanged. The alternative is to read the display metrics inside createEvent. That would need a separate check to keep the fields out of events logged before configuration, and it would repeat the lookup for every event although the values rarely change.

I keep the measurements in their own volatile map, screenParams, instead of merging them into baseParams. Updating baseParams is a read followed by a write, and configuration callbacks arrive on the main thread. If another thread were adding an entry at that moment, one of the two updates could be lost. With a separate map the callback never touches baseParams. This also follows the pattern of userId and hasIdfa, which already live outside baseParams and are picked up when an event is built.

Two threads can still meet in screenParams itself if configureBaseParams runs off the main thread while a configuration change arrives. For that reason refreshScreenParams is synchronized and both reads and stores under the lock. Whichever call runs last also reads last, so an older measurement cannot overwrite a newer one. The map is replaced as a whole, so an event takes all three values from the same refresh.

Registration needs care because configureBaseParams may be called more than once. An Application keeps every callback it is given, including duplicates, so registering each time would multiply the work on every change. The isTrackingScreen flag, read and set under the same lock, limits it to one registration. I register before taking the first measurement, so a change that arrives in between either shows up in that measurement or causes a refresh of its own.

I never unregister the callbacks. PWAppOpenAd and PWRewarded both go through AnalyticsLoggerImpl.shared, so the usual instance is meant to live as long as the process, and there is nothing to release early. The cost is that a logger built separately stays reachable from its Application once it has been configured. That is acceptable for a singleton, and I state it in the comment on screenCallbacks.

Two neighbouring fields stay as they are on purpose. The orientation still comes from the caller, because its integer is passed in and converted by getScreenOrientationString, and I do not want a second source for it. Between the configuration callback and the caller's setScreenOrientation there may be a short moment when the two disagree, but it no longer lasts for the rest of the session. getDeviceType also stays a one-time classification, since it describes the device more than its current screen state, and it relies on the smallest width, which rotation does not change.

For consumers, the keys and value types remain the same: integers for the two sizes and a float for the density. Before configuration screenParams is empty, so early events still carry no screen fields. The three keys now sit after the entries of baseParams in the map instead of between sdk_version and screen_orientation. The client probably serializes the parameters as a keyed object, where position has no meaning, but that is worth a quick check. The file header needs a small correction as well, because it lists what is kept outside baseParams.

A test should use a fake client and a controllable display. It should configure the logger, log an event, change the metrics, deliver onConfigurationChanged and log again, then expect the old values in the first event and the new ones in the second. A second case should configure twice and verify that the callbacks are registered only once. A third should log before configuration and assert that screen_width, screen_height and screen_scale are absent. It is also worth checking that an event captured before the change keeps its original values, since createEvent copies the measurements into the event's own map.

@@ -3,13 +3,16 @@
  * configureBaseParams stores device, app and publisher fields in baseParams. Each log method
  * copies that map through createEvent, adds event-specific keys with the chained MutableMap
  * extensions, and wraps the result in an AnalyticsEvent. Only the logger and benchmark events
- * carry the session sampling ticket. The user id and ad-tracking flag are kept outside baseParams
- * and are read when each event is built, so configureBaseParams should run before logging or
- * events carry only their event-specific keys.
+ * carry the session sampling ticket. The user id, ad-tracking flag and screen measurements are kept
+ * outside baseParams and are read when each event is built, so configureBaseParams should run
+ * before logging or events carry only their event-specific keys. Once configured, the logger
+ * measures the screen again on every configuration change.
  */
 package com.melrelix.playwiresdk.analytics
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
 import android.content.res.Resources
 import com.melrelix.playwiresdk.PWAdServerType
@@ -53,15 +56,40 @@
      */
     private var hasIdfa = false
 
+    /**
+     * Screen size in pixels and density. The map is replaced as a whole, so an event takes all
+     * three values from the same refresh. Empty until configureBaseParams runs.
+     */
+    @Volatile
+    private var screenParams: Map<String, Any> = emptyMap()
+
+    /**
+     * Set once screenCallbacks is registered, because registering it again would run it twice per
+     * change. Only accessed from startScreenTracking, under its lock.
+     */
+    private var isTrackingScreen = false
+
+    /**
+     * Covers rotation, folding and display size changes. It is never unregistered, so a configured
+     * logger stays reachable from its Application.
+     */
+    private val screenCallbacks =
+        object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshScreenParams()
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
     override fun configureBaseParams(
         userId: String,
         publisherId: String,
         appId: String,
         screenOrientation: Int,
     ) {
-        // Read from the system Resources rather than the application's, giving the device screen
-        // size in pixels and its density.
-        val displayMetrics = Resources.getSystem().displayMetrics
+        // Measures the screen now and keeps the measurements current from here on.
+        startScreenTracking()
 
         this.userId = userId
 
@@ -79,9 +107,6 @@
                     "device_model" to "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
                     "sdk_name" to "rallavel",
                     "sdk_version" to "13.1.0",
-                    "screen_width" to displayMetrics.widthPixels,
-                    "screen_height" to displayMetrics.heightPixels,
-                    "screen_scale" to displayMetrics.density,
                     "screen_orientation" to getScreenOrientationString(screenOrientation),
                     "app_bundle_id" to application.packageName,
                     "app_version" to application.versionName,
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Replaces only the orientation entry, for orientation changes after configuration.
+     * Replaces only the orientation entry, for orientation changes after configuration. The screen
+     * size and density follow configuration changes without a call.
      */
     override fun setScreenOrientation(screenOrientation: Int) {
         baseParams =
@@ -349,6 +375,38 @@
         }
 
     /**
+     * Registers for configuration changes on the first call only, then measures the screen. With
+     * this order, a change that arrives in between is either measured here or triggers a refresh
+     * of its own.
+     */
+    @Synchronized
+    private fun startScreenTracking() {
+        if (!isTrackingScreen) {
+            application.registerComponentCallbacks(screenCallbacks)
+            isTrackingScreen = true
+        }
+
+        refreshScreenParams()
+    }
+
+    /**
+     * Reads from the system Resources rather than the application's, giving the device screen size
+     * in pixels and its density. Reading and storing under one lock keeps an older measurement
+     * from overwriting a newer one.
+     */
+    @Synchronized
+    private fun refreshScreenParams() {
+        val displayMetrics = Resources.getSystem().displayMetrics
+
+        screenParams =
+            mapOf(
+                "screen_width" to displayMetrics.widthPixels,
+                "screen_height" to displayMetrics.heightPixels,
+                "screen_scale" to displayMetrics.density,
+            )
+    }
+
+    /**
      * Uses the smallest width, so rotating the device does not change the result.
      */
     private fun getDeviceType(): String {
@@ -364,11 +422,13 @@
 
     /**
      * toMutableMap copies the base map, so per-event keys never reach baseParams or other events.
-     * The timestamp is the moment the event is built, not when it is sent.
+     * The timestamp is the moment the event is built, not when it is sent, and the screen
+     * measurements are the latest ones at that moment.
      */
     private fun createEvent(type: String) =
         baseParams
             .toMutableMap()
+            .apply { putAll(screenParams) }
             .add("event_type", type)
             .add("timestamp", dateFormat.format(Date()))
 
